The profile screen tests only prove that the phone number survives a save. Nothing checks that edited name and location are saved too. Nothing checks that a second save replaces the first, or that text typed without pressing Save is dropped when the profile is fetched again. Rotating a signed-in screen after its profile has loaded is also untested, although the not-signed-in rotation is covered. These are the everyday paths of the screen, and a regression in any of them would go unnoticed. Please extend the tests so each of these outcomes is pinned down.

Today the file has three tests. `savedProfileIsReadBack` signs in and opens the profile. It checks the fetched name "Alex Rivera" and location "San Francisco, CA", types "555-0199" into the phone field and clicks Save through the toolbar. A fresh screen must then show that phone. `aPauseKeepsThePhoneTypedButNotSaved` checks that a pause and resume does not refetch over typed text. `turningTheScreenBeforeTheProfileArrivesStillLeadsToTheLogin` recreates an unsigned screen before its request answers and expects the login screen.

The weakness is coverage of the save itself. Only the phone is ever written. If the screen sent only the phone, or dropped edits to name and location, every test would still pass. One save is also all that is exercised. A second save that is ignored, or that resets the other fields to empty, would go unseen. The opposite case, typing but not saving, is only tested across a pause, never across a real refetch.

The rotation test covers only the path where nobody is signed in. A signed-in screen that is recreated after its profile has loaded should stay on the profile and show the profile again. That has no check, even though it is probably the more common case on a real device.

Before adding cases I want two small helpers, because the new tests repeat the same steps. `type` sets an EditText by id. `saveFromToolbar` finds the Save item inside `R.id.universal_toolbar`, clicks it and waits with `AppStart.run(activity, 3000)`, which is what the existing test does by hand. The comment about looking the item up in the toolbar moves into that helper, since that is where the lookup now happens.

I keep the toolbar variable in `savedProfileIsReadBack`, because its title assertion against `R.string.user_profile_title` stays exactly as it is. Only the click-and-wait lines are replaced by a call to `saveFromToolbar(profile)`, which does the same thing. No check in that test is dropped or loosened. A test could post the click another way, for example through the activity's options menu. I stay with the toolbar's own view, as the existing comment insists.

The first new case, `everyEditedFieldIsReadBack`, writes all three fields: "A. Rivera", "Oakland, CA" and "555-0199". It saves and then opens a second screen. Under the present tests, a save that ignored the name would give "Alex Rivera" on the second screen and nobody would notice. With the new case the second screen must show "A. Rivera", so that failure is caught.

The second case, `aSecondSaveReplacesTheFirst`, saves "555-0199", then types "555-0123" on the same screen and saves again. The reopened screen must show "555-0123". It must also still show "Alex Rivera" and "San Francisco, CA". That guards against a save that sends blank values for fields the user never touched.

The third case, `aPhoneTypedButNotSavedIsNotKept`, reads the fetched phone, whatever the default data holds. It types that value with "0" appended, so the typed text is certainly different, and opens a fresh screen without pressing Save. The fresh screen must show the fetched value. Deriving the typed text from the fetched one avoids assuming what the default phone is. A fixed value like "555-0199" would silently make the test vacuous if the default data ever held that number.

The last case, `turningTheScreenAfterTheProfileArrivesStaysOnTheProfile`, signs in, waits for the profile, recreates the activity and runs it for up to 5000 ms. The returned activity must be a `UserProfileActivity` and show "Alex Rivera". I rely on `AppStart.run` returning the activity in front at the end, which the existing rotation test already depends on when it compares the class with `LoginActivity`. It must not read from the old activity reference.

On isolation: the server is started from `ApiServer.DEFAULT_DATA` before each test and stopped after. A save in one test therefore cannot leak into another. This is why each new case can assume the fetched name and location are the defaults again. The header comment is rewritten to describe the wider set of cases, because its present description of what the tests check would otherwise be incomplete.

Nothing outside the test file changes. The new lines use only what the file already calls: `AppStart.signIn`, `AppStart.run`, `openProfile`, `findViewById`, `performClick`, `recreate` and the same resource ids. The `Toolbar` import that is already present is still used, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the user profile screen against a local API server started before and stopped after each
  * test. A signed-in user's profile is fetched into text fields, edited, saved from the toolbar's
- * Save item, and read back by opening the screen again. Other tests check that a pause does not
- * refetch over typed text, and that a screen recreated before the profile arrives still ends at
- * the login screen when nobody is signed in.
+ * Save item, and read back by opening the screen again: every field is checked after a save, a
+ * second save must replace the first, and text typed without saving must not survive a refetch.
+ * Other tests check that a pause does not refetch over typed text, that a screen recreated before
+ * the profile arrives still ends at the login screen when nobody is signed in, and that a signed-in
+ * screen recreated after the profile arrives stays on the profile.
  */
 package com.drarerio.android.activity;
 
@@ -53,6 +55,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void saveFromToolbar(Activity activity) throws Exception {
+        // The Save item is looked up inside the toolbar itself, so the click goes through the
+        // toolbar's own menu view. Then waits up to 3000 ms for the save to answer.
+        Toolbar toolbar = activity.findViewById(R.id.universal_toolbar);
+        toolbar.findViewById(R.id.user_profile_menu_save).performClick();
+        AppStart.run(activity, 3000);
+    }
+
     @Test
     public void savedProfileIsReadBack() throws Exception {
         // Signing in first makes the fetch return the default data's profile, which supplies the
@@ -62,18 +76,48 @@
         Activity profile = openProfile();
         assertEquals("Alex Rivera", text(profile, R.id.activity_user_profile_name));
         assertEquals("San Francisco, CA", text(profile, R.id.activity_user_profile_location));
-        ((EditText) profile.findViewById(R.id.activity_user_profile_phone)).setText("555-0199");
+        type(profile, R.id.activity_user_profile_phone, "555-0199");
         // the toolbar is the screen's action bar: its title, and the Save that it shows saves
         Toolbar toolbar = profile.findViewById(R.id.universal_toolbar);
         assertEquals(profile.getString(R.string.user_profile_title), toolbar.getTitle().toString());
-        // The Save item is looked up inside the toolbar itself, so the click goes through the
-        // toolbar's own menu view.
-        toolbar.findViewById(R.id.user_profile_menu_save).performClick();
-        AppStart.run(profile, 3000);
+        saveFromToolbar(profile);
 
         // A second, fresh screen fetches the profile again, so the phone shown there proves the
         // save was kept and not only typed.
         assertEquals("555-0199", text(openProfile(), R.id.activity_user_profile_phone));
+    }
+
+    @Test
+    public void everyEditedFieldIsReadBack() throws Exception {
+        AppStart.signIn();
+
+        Activity profile = openProfile();
+        type(profile, R.id.activity_user_profile_name, "A. Rivera");
+        type(profile, R.id.activity_user_profile_location, "Oakland, CA");
+        type(profile, R.id.activity_user_profile_phone, "555-0199");
+        saveFromToolbar(profile);
+
+        Activity reopened = openProfile();
+        assertEquals("A. Rivera", text(reopened, R.id.activity_user_profile_name));
+        assertEquals("Oakland, CA", text(reopened, R.id.activity_user_profile_location));
+        assertEquals("555-0199", text(reopened, R.id.activity_user_profile_phone));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        AppStart.signIn();
+
+        Activity profile = openProfile();
+        type(profile, R.id.activity_user_profile_phone, "555-0199");
+        saveFromToolbar(profile);
+        type(profile, R.id.activity_user_profile_phone, "555-0123");
+        saveFromToolbar(profile);
+
+        Activity reopened = openProfile();
+        assertEquals("555-0123", text(reopened, R.id.activity_user_profile_phone));
+        // saving only the phone leaves the fetched name and location as they were
+        assertEquals("Alex Rivera", text(reopened, R.id.activity_user_profile_name));
+        assertEquals("San Francisco, CA", text(reopened, R.id.activity_user_profile_location));
     }
 
     @Test
@@ -89,6 +133,18 @@
     }
 
     @Test
+    public void aPhoneTypedButNotSavedIsNotKept() throws Exception {
+        AppStart.signIn();
+
+        Activity profile = openProfile();
+        String fetched = text(profile, R.id.activity_user_profile_phone);
+        // appending makes the typed phone differ from the fetched one, whatever that is
+        type(profile, R.id.activity_user_profile_phone, fetched + "0");
+        // no Save: a fresh screen fetches the stored profile, not what was typed
+        assertEquals(fetched, text(openProfile(), R.id.activity_user_profile_phone));
+    }
+
+    @Test
     public void turningTheScreenBeforeTheProfileArrivesStillLeadsToTheLogin() throws Exception {
         // No one signs in here. The screen is recreated at once, before its request can answer,
         // and the run must still end on the login screen.
@@ -96,4 +152,16 @@
         profile.recreate();
         assertEquals(LoginActivity.class, AppStart.run(profile, 5000).getClass());
     }
+
+    @Test
+    public void turningTheScreenAfterTheProfileArrivesStaysOnTheProfile() throws Exception {
+        // Signed in, the profile has arrived before the screen is recreated, so the run must end
+        // on the profile screen showing the profile again.
+        AppStart.signIn();
+        Activity profile = openProfile();
+        profile.recreate();
+        Activity shown = AppStart.run(profile, 5000);
+        assertEquals(UserProfileActivity.class, shown.getClass());
+        assertEquals("Alex Rivera", text(shown, R.id.activity_user_profile_name));
+    }
 }
